The animated stability indicator on a target jumps straight to each new value, so while the user holds a pose it visibly stutters upward. Rising stability should instead glide to the new value over a short moment, staying responsive when updates arrive in quick succession. A drop must still show at once, because it tells the user the pose is being lost.

updateStability passes the integer to CircleProgressView as a float and assigns the same number divided by 100 to the Lottie view's progress. That assignment is a plain set, so the animation moves in steps as large as the gap between two updates. If it shows 0.40 and an update of 75 arrives, it reads 0.75 immediately and nothing in between is drawn. The values come from outside this method, so I can't count on the gaps being small; the smoothing belongs here, where the value meets the view.

I want a short ValueAnimator that runs from the progress the Lottie view currently shows to the new fraction. Lottie could play its own timeline, but that ties the speed to the length of the animation resource, while here the progress has to stop at an arbitrary fraction. The view's own animate() is no help either, since it drives view properties such as scale and not Lottie's progress. I leave the CircleProgressView call alone: it keeps receiving the raw value right away, and whether that view smooths anything itself would have to be checked in its own class.

Quick updates are the main risk. Two animators writing the same progress would fight, so I keep the latest one in stabilityAnimator and cancel it before acting on any new value. The next one starts from whatever is on screen, so there is no jump back. The default interpolator eases in, and restarting it often would keep it in its slow opening part, making the indicator trail badly. A null interpolator means linear for ValueAnimator, which avoids that, and 120 ms keeps the lag small. Very frequent updates still leave the display slightly behind until they settle.

With the new behaviour, going from 0.40 to an update of 75 passes about 0.575 halfway through and ends on 0.75 after 120 ms. If 90 arrives at that halfway point, the running animator is cancelled and a new one goes from 0.575 to 0.90. A drop takes the other branch: from 0.75, an update of 20 sets 0.20 at once, just as today, and the cancel beforehand ensures no earlier rise overwrites it. An unchanged value also takes the direct set.

The method keeps its signature and still returns the target, and SceneView, which builds targets with Target(context).apply, needs no change. The one thing a caller can notice is that reading the Lottie progress right after a rise no longer gives the final value. The animator is finite, so if the target is hidden mid-rise it probably just finishes unseen. A test should pin down that a rise ends exactly on the requested fraction, that a drop is visible synchronously, that a drop during a rise is not undone later, and that a second rise continues from the shown progress.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
@@ -242,11 +243,35 @@
         return this
     }
 
+    /**
+     * The latest animator raising the Lottie progress; every stability update cancels it first, so
+     * two of them never write the progress at the same time.
+     */
+    private var stabilityAnimator: ValueAnimator? = null
+
+    /**
+     * A rise glides from the progress on screen to the new value, while a drop is shown at once so
+     * that losing the pose is noticed immediately.
+     */
     override fun updateStability(stability: Int): TargetView {
         // stability feeds CircleProgressView as is, and Lottie as a fraction, so 75 becomes
         // progress 0.75.
         findViewById<CircleProgressView>(R.id.progressStability).setProgress(stability.toFloat())
-        findViewById<LottieAnimationView>(R.id.progressStabilityAnimation).progress = (stability.toFloat() / 100f)
+        val progressAnimation = findViewById<LottieAnimationView>(R.id.progressStabilityAnimation)
+        val targetProgress = stability.toFloat() / 100f
+        stabilityAnimator?.cancel()
+        if (targetProgress > progressAnimation.progress) {
+            stabilityAnimator = ValueAnimator.ofFloat(progressAnimation.progress, targetProgress).apply {
+                duration = STABILITY_PROGRESS_DURATION
+                // Null means linear; easing in again on every restart would make the progress lag
+                // behind frequent updates.
+                interpolator = null
+                addUpdateListener { progressAnimation.progress = it.animatedValue as Float }
+                start()
+            }
+        } else {
+            progressAnimation.progress = targetProgress
+        }
         return this
     }
 
@@ -447,6 +472,7 @@
         private const val SCALE_NORMAL = 1F
         private const val SCALE_POINTED = 1.3F
         private const val POINTING_DURATION = 500L
+        private const val STABILITY_PROGRESS_DURATION = 120L
         private const val MARGIN_DIVIDER_SIZE = 8
         private const val REGULAR_TEXT_FONT_SIZE = 15.0F
     }
